The tab screen always reopens on the first tab when the activity is recreated, for example after rotation, even though the fragment manager still holds the tab the user was viewing. The screen should come back on the tab that was selected, with the cursor under it.

Today onCreate calls assignViews and then init, and init hard-codes switchFragment(0). After a configuration change, the fragment manager restores the tagged fragments, including their hidden or shown state. switchFragment then hides whatever is visible and shows "MyDiscloseTab0". So a user on the third tab is thrown back to the first one, and lastPager also restarts at 0. Nothing the activity owns records which tab was active, because lastPager is a plain field that is lost with the instance.

The natural fix is to save lastPager in onSaveInstanceState and read it back from the Bundle that onCreate already receives. An intent extra would only help the one caller that starts the screen, and it would do nothing for recreation. Storing the index in the fragments themselves would spread the concern across three classes. I give init a position parameter so the starting tab is chosen in one place, and onCreate works out that position. I set lastPager to the position before calling switchFragment. That way the animation goes from the slot to the same slot: the cursor lands under the restored tab with fillAfter and does not slide in from the left.

One edge case is a saved value outside 0..2. switchFragment's switch has no default, so fragment would stay null, id would stay 0, and an add with a null fragment could follow. I therefore fall back to 0 for anything out of range. A fresh launch has a null Bundle and still opens tab 0, exactly as now. Main_5 still starts the screen with a plain intent and sees no difference. A test should recreate the activity after selecting tab 2. It should then check that "MyDiscloseTab2" is the visible fragment and that tab3 is selected.

For example, suppose the user is on index 2 with a cursorWidth of 340. Today recreation shows tab 0, and the cursor animates from 0 to 0. With the new lines, lastPager is restored as 2, so the animation runs from 680 to 680 and tab 2's fragment stays shown.

@@ -65,7 +65,16 @@
         setContentView(R.layout.activity_my_disclose);
 
         assignViews();
-        init();
+        int startTab = 0;
+        if (savedInstanceState != null)
+        {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab > 2)
+            {
+                startTab = 0;
+            }
+        }
+        init(startTab);
     }
     
     private void assignViews()
@@ -102,9 +111,20 @@
         mFragmentManager = getFragmentManager();
     }
     
-    private void init()
-    {
-	switchFragment(0);
+    private static final String KEY_CURRENT_TAB = "MyDiscloseCurrentTab";
+
+    private void init(int position)
+    {
+	// Starting from the same slot keeps the cursor from sliding in on restore.
+	lastPager = position;
+	switchFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_CURRENT_TAB, lastPager);
     }
 
     private void switchFragment(int position)
